The "more apps" screen loads its three carousels with three near-identical methods. Each one repeats the same clearing, loop, slide setup and carousel settings, and differs only in which carousel it fills and which apps it lists. Each app's image and package also sit in two separate lists that are matched by position. Adding or reordering an app means editing both lists in step. A slip either crashes the screen or opens the wrong app. Each carousel should instead be declared as a short list of image–package pairs, with the slide setup written once. What users see and tap must not change.

Today the activity fills three carousels: player, converter and cutter. Each has its own private loader, and the three are copies of one another. Each loader clears its SliderLayout and builds two ArrayLists, one of drawable ids and one of package names. It creates a centre-crop RequestOptions, then loops over the image list to build a DefaultSliderView per entry. Each slide gets a fresh Bundle holding the package under "extra" and is added to the carousel. Finally the loader sets the Accordion transformer, the Center_Bottom indicator, a DescriptionAnimation and a duration of 2000. The only real differences between the methods are the carousel field and the two image/package pairs.

Two problems follow from this. The first is plain duplication. Any change to how a slide is built, such as a different transformer, a description or another Bundle key, must be made three times. Because the copies look identical, it is easy to change two and miss the third. The second is more concrete. The pairing between an image and the package it opens exists only as matching positions in two separate lists. The comment in the player loader says so: slide i uses imageIds.get(i) and packageNames.get(i), and a package list shorter than the image list would throw during the loop.

To make that concrete, suppose a maintainer adds a third image to the player carousel but forgets the package. The loop runs while i is less than imageIds.size(), which is 3. On i equal to 2 it calls packageNames.get(2) on a list of size 2 and gets an IndexOutOfBoundsException. That happens inside onCreate, so the whole screen fails to open. The reverse mistake is quieter. An extra package with no image is skipped, because the loop bound comes from the image list. A package inserted at the wrong index does not crash at all. It shifts every later pair, so tapping a banner opens a different app than the one pictured. That is the worst outcome for an advertising screen.

I want each advertised app to be a single value that holds its image and its package together. Then each carousel becomes a short declaration of those values. I will add a small private static nested class, AdSlide, with a final int imageId and a final String packageName set through its constructor. It is static because it needs nothing from the activity and should not hold a reference to it. It is private because nothing outside this screen has a use for it.

The shared work moves into one private method, loadSlider, which takes a SliderLayout and a varargs array of AdSlide. It does exactly what each copy did. It calls removeAllSliders on the given carousel and creates one centre-crop RequestOptions for that call. For each slide in array order it builds a DefaultSliderView with the image, a null description, the request option, the progress bar hidden and this activity as click listener. It then attaches a new Bundle, puts the package under "extra", and adds the slide. After the loop it applies the same transformer, indicator, animation and duration to that carousel.

I am keeping the three named loaders, loadPlayerSlider, loadConverterSlider and loadCutterSlider, as one-statement methods that call loadSlider with their field and pairs. That leaves onCreate untouched. The calls still run after ButterKnife.bind and still in the order player, converter, cutter. It also keeps the field comment true, since it warns that the loaders must not run before binding. Inlining all three calls into onCreate would also work. The named methods, though, give each carousel's list of apps an obvious home and read better than one long onCreate.

I considered keeping the two parallel lists and passing them to a single shared method. That removes the duplication but leaves the fragile pairing in place, so it fixes only half of the problem. Two plain arrays, an int array and a String array, have the same flaw. A LinkedHashMap from drawable id to package keeps order and ties the pair together. It would quietly drop a slide if the same image were ever used twice, and the boxed integer keys say nothing about what they mean. The platform's Pair would work, but first and second are less clear than imageId and packageName. A tiny named class is the clearest choice and costs a dozen lines.

Varargs suit the call sites well. Each loader reads as the carousel followed by its apps, one per line, in display order. The slide order stays exactly as it is today, because loadSlider walks the array from first to last and addSlider is called in that order. So the player carousel still shows _musicdownloader first and mp3banner_ad second. Converter and cutter keep their order in the same way.

Here is one slide traced under both versions. Under the present code, the first player slide shows R.drawable._musicdownloader, and its Bundle holds "extra" mapped to "com.rock.musicmp3_player". A tap reaches onSliderClick, which reads that string and calls PackageOpener.open with the context and "com.rock.musicmp3_player". Under the new code the same slide is built from new AdSlide(R.drawable._musicdownloader, "com.rock.musicmp3_player"). Its Bundle holds the same key and value, and the tap leads to the same call. For the second cutter slide, both versions give R.drawable.convert_banner paired with "com.mp3music.audiomediaconverter".

onSliderClick needs no change. It still reads the Bundle from the slide and the "extra" string from it, and every slide still gets its own Bundle with that key. The comment there about slides without a Bundle and a missing key stays accurate, because the new slides have the same Bundle shape as before.

Some comments have to follow the change. The file header says each carousel is filled "through a loader that pairs image resources with package names by index". That becomes false, so I will reword it to say the pairs go to one shared loader. The parallel-lists comment in the player loader goes away with the lists. The javadocs on the converter and cutter loaders say "Same steps as loadPlayerSlider" and "Same steps again". Those no longer describe methods that only delegate, so I will reword them. The comments on clearing first, on the single RequestOptions per carousel and on each slide getting its own Bundle move into loadSlider and stay true there. The RequestOptions is still created once per call, so each carousel still gets its own instance.

Once the lists are gone, ArrayList is no longer used anywhere in the activity, so its import goes too. No other import is needed, because the nested class and the varargs use only types already in the file. The SliderLayout fields keep their names and their binding annotations. Whatever the existing Robolectric test does with the activity's carousels, it still finds the same views with the same slides.

There are a few edge cases. A call with no AdSlide values now simply empties the carousel and still applies its settings. Before, a loader could not be written without lists, so this case did not exist. It is harmless. An AdSlide with a null packageName would store null under "extra" and reach PackageOpener.open as null. That is exactly what a missing key already does today, so I am not adding a guard for it. A mismatch between image count and package count can no longer be written at all, since the constructor takes both values.

A test should pin down the behaviour that must not change. After setupActivity, each of the three carousels should hold two slides. The Bundles should carry "extra" values in the declared order, for example "com.rock.musicmp3_player" then "com.max.mp3.musicplayer" for the player carousel. Clicking a slide should hand that slide's package to the opener. A check that calling a loader a second time still leaves two slides would also guard the removeAllSliders step that now lives in the shared method.

@@ -1,7 +1,7 @@
 /*
  * Shows three image carousels, each advertising two other apps, and opens the app behind a tapped
  * slide. onCreate sets the layout, lets ButterKnife fill the three SliderLayout fields, then fills
- * each carousel through a loader that pairs image resources with package names by index. Every
+ * each carousel by handing its image and package pairs to one shared loader. Every
  * slide stores its package name in a Bundle under the key "extra" and uses this activity as its
  * click listener. onSliderClick reads that key back and hands it to PackageOpener.open with the
  * stored context.
@@ -27,8 +27,6 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
-import java.util.ArrayList;
-
 import org.free.music.download.mp3.downloader.R;
 
 public class MoreApp extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener,
@@ -41,6 +39,20 @@
     @BindView(R.id.converter_slider) SliderLayout converterSlider;
     @BindView(R.id.player_slider) SliderLayout playerSlider;
     public Context context;
+
+    /**
+     * One advertised app: the image shown on its slide and the package opened when that slide is
+     * tapped. Holding both together means an image cannot lose or swap its package.
+     */
+    private static final class AdSlide {
+        final int imageId;
+        final String packageName;
+
+        AdSlide(int imageId, String packageName) {
+            this.imageId = imageId;
+            this.packageName = packageName;
+        }
+    }
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Returning false tells the NavigationView the item is not to be shown as selected; no
@@ -63,113 +75,57 @@
 
 
     private void loadPlayerSlider(){
+        loadSlider(playerSlider,
+                new AdSlide(R.drawable._musicdownloader, "com.rock.musicmp3_player"),
+                new AdSlide(R.drawable.mp3banner_ad, "com.max.mp3.musicplayer"));
+    }
+
+    /**
+     * Fills one carousel with the given slides in the given order and applies the transformer,
+     * indicator, animation and duration that all three carousels share.
+     */
+    private void loadSlider(SliderLayout slider, AdSlide... slides){
         // Clearing first means a repeated call replaces the slides instead of adding duplicates.
-        playerSlider.removeAllSliders();
-
-        // The two lists are parallel: slide i uses imageIds.get(i) and packageNames.get(i), so
-        // with two images the loop makes slides 0 and 1. A package list shorter than the image
-        // list would throw during the loop.
-        ArrayList<Integer> imageIds = new ArrayList<>();
-        ArrayList<String> packageNames = new ArrayList<>();
-
-        imageIds.add(R.drawable._musicdownloader);
-        packageNames.add("com.rock.musicmp3_player");
-
-        imageIds.add(R.drawable.mp3banner_ad);
-        packageNames.add("com.max.mp3.musicplayer");
+        slider.removeAllSliders();
 
         // One centre-crop RequestOptions instance is handed to every slide in this carousel.
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.centerCrop();
-        for (int i = 0; i < imageIds.size(); i++) {
+        for (AdSlide slide : slides) {
             BaseSliderView sliderShowModel = new DefaultSliderView(context);
 
-            sliderShowModel.image(imageIds.get(i));
+            sliderShowModel.image(slide.imageId);
             sliderShowModel.description(null);
             sliderShowModel.setRequestOption(requestOptions);
             sliderShowModel.setProgressBarVisible(false);
             sliderShowModel.setOnSliderClickListener(this);
             // Each slide gets its own Bundle, so the package names do not overwrite one another.
             sliderShowModel.bundle(new Bundle());
-            sliderShowModel.getBundle().putString("extra",packageNames.get(i));
-            playerSlider.addSlider(sliderShowModel);
+            sliderShowModel.getBundle().putString("extra",slide.packageName);
+            slider.addSlider(sliderShowModel);
         }
-        playerSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
-        playerSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-        playerSlider.setCustomAnimation(new DescriptionAnimation());
-        playerSlider.setDuration(2000);
+        slider.setPresetTransformer(SliderLayout.Transformer.Accordion);
+        slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+        slider.setCustomAnimation(new DescriptionAnimation());
+        slider.setDuration(2000);
     }
 
     /**
-     * Same steps as loadPlayerSlider, with a different pair of images and packages.
+     * The second carousel, with a different pair of images and packages.
      */
     private void loadConverterSlider(){
-        converterSlider.removeAllSliders();
-
-        ArrayList<Integer> imageIds = new ArrayList<>();
-        ArrayList<String> packageNames = new ArrayList<>();
-
-        imageIds.add(R.drawable.mp3_convert);
-        packageNames.add("com.mp3converter.mp3.convert.mp3media");
-
-        imageIds.add(R.drawable.music_advertise);
-        packageNames.add("com.weather.mp3music.maps.player");
-
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.centerCrop();
-        for (int i = 0; i < imageIds.size(); i++) {
-            BaseSliderView sliderShowModel = new DefaultSliderView(context);
-
-            sliderShowModel.image(imageIds.get(i));
-            sliderShowModel.description(null);
-            sliderShowModel.setRequestOption(requestOptions);
-            sliderShowModel.setProgressBarVisible(false);
-            sliderShowModel.setOnSliderClickListener(this);
-            sliderShowModel.bundle(new Bundle());
-            sliderShowModel.getBundle().putString("extra",packageNames.get(i));
-            converterSlider.addSlider(sliderShowModel);
-        }
-        converterSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
-        converterSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-        converterSlider.setCustomAnimation(new DescriptionAnimation());
-        converterSlider.setDuration(2000);
-
+        loadSlider(converterSlider,
+                new AdSlide(R.drawable.mp3_convert, "com.mp3converter.mp3.convert.mp3media"),
+                new AdSlide(R.drawable.music_advertise, "com.weather.mp3music.maps.player"));
     }
 
     /**
-     * Same steps again for the third carousel.
+     * The third carousel.
      */
     private void loadCutterSlider(){
-        cutterSlider.removeAllSliders();
-
-        ArrayList<Integer> imageIds = new ArrayList<>();
-        ArrayList<String> packageNames = new ArrayList<>();
-
-        imageIds.add(R.drawable.mp3music_player);
-        packageNames.add("mp3songs.musicplayer.mp3cutter.ringtonemaker");
-
-        imageIds.add(R.drawable.convert_banner);
-        packageNames.add("com.mp3music.audiomediaconverter");
-
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.centerCrop();
-        for (int i = 0; i < imageIds.size(); i++) {
-            BaseSliderView sliderShowModel = new DefaultSliderView(context);
-
-            sliderShowModel.image(imageIds.get(i));
-            sliderShowModel.description(null);
-            sliderShowModel.setRequestOption(requestOptions);
-            sliderShowModel.setProgressBarVisible(false);
-            sliderShowModel.setOnSliderClickListener(this);
-            sliderShowModel.bundle(new Bundle());
-            sliderShowModel.getBundle().putString("extra",packageNames.get(i));
-            cutterSlider.addSlider(sliderShowModel);
-        }
-        cutterSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
-        cutterSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-        cutterSlider.setCustomAnimation(new DescriptionAnimation());
-        cutterSlider.setDuration(2000);
-
+        loadSlider(cutterSlider,
+                new AdSlide(R.drawable.mp3music_player, "mp3songs.musicplayer.mp3cutter.ringtonemaker"),
+                new AdSlide(R.drawable.convert_banner, "com.mp3music.audiomediaconverter"));
     }
 
     @Override
